The three-argument inflate adds the new root to the parent before binding it. When bind then throws for a missing or wrongly typed view, the caller gets an exception, but a half-usable view is still attached to the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong type. Because bind runs last, any such failure happens after the root is already in the parent's hierarchy. The existing comment even documents this.

So a caller that catches the failure and tries to recover is stuck. Its container now holds an orphan view that no binding object refers to. Nothing in the failed call tells it that the view was added, and it has to find and remove the view by hand.

One option is to catch the exception inside inflate and call removeView before rethrowing. The simpler fix is to reorder the steps: bind first, keep the result, attach only when bind succeeded, then return the binding. Binding does not depend on the view being attached. findChildViewById walks the root's own descendants, so the result is the same either way. Reordering also avoids a second mutation of the parent and any listener callbacks it would trigger.

Cases that stay as they are:
- attachToParent false: only the result variable is new.
- attachToParent true with a null parent: this still fails at addView with a NullPointerException, now after a successful bind. I update that comment to say so.

The comment about binding running after the attach becomes false, so it is rewritten. The file header said both inflate methods "end in bind", which is no longer literally true for the three-argument form, so it is reworded too.

Example: a layout lacks cancelReason and the parent starts with zero children. Today inflate(inflater, parent, true) throws "Missing required view with ID: …cancelReason" and the parent has one child. After the reorder, the same message is thrown and the parent still has zero children. When every view is present, the parent ends with one child and the same binding is returned in both versions. A test should pin both of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the child views of one inflated layout so callers avoid repeated lookups
- * by id. Callers either use one of the two inflate methods, which both end in bind, or pass an
- * already inflated view straight to bind. bind looks up every required child under the root in a
- * fixed order, stops at the first one it cannot find and throws with that id's resource name;
+ * by id. Callers either use one of the two inflate methods, which both call bind before any
+ * attach, or pass an already inflated view straight to bind. bind looks up every required child
+ * under the root in a fixed order, stops at the first one it cannot find and throws with that
+ * id's resource name;
  * otherwise it passes all the views to the private constructor in one call. The root is stored as
  * a ConstraintLayout and also exposed as coLayout, and one child is wrapped in its own nested
  * binding rather than stored as a raw view.
@@ -269,14 +270,15 @@
     // parent, which is what bind needs; parent, when given, still lets the inflater build layout
     // parameters for the root.
     View root = inflater.inflate(LayoutIds.enrouteCoordinateBottomLayout, parent, false);
+    // Binding runs before any attach, so if bind throws for a missing or mistyped view the root
+    // is never added to parent and parent is left as it was.
+    EnrouteCoordinateBottomLayoutBinding binding = bind(root);
     // Attaching is done by hand afterwards, so attachToParent true with a null parent fails at
-    // addView with a NullPointerException.
+    // addView with a NullPointerException, after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if bind throws for a missing view the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
